When a user goes from the subscription screen back to an onboarding page, the page indicator, continue button and arrow stay hidden, so that page has no visible way forward. Returning should bring them back, with the arrow moving and the indicator fully opaque.

onBindPageSelectedIndex treats leaving onboarding as a one-way step. When index reaches pagesCount, hideOnboardingControls sets its views to GONE and clears the arrow's animation, and displaySubscriptionControls follows. The else branch only calls setCurrentPosition on the indicator, so nothing reverses the hiding. With a page count of 3, binding index 3 and then index 2 moves the position of an indicator that is still GONE, and the continue button and arrow stay GONE too. With the new code, the same sequence makes all three visible, restarts the arrow animation and then sets position 2.

The restore belongs in the else branch, because that branch already means "this is an onboarding page". It also runs on ordinary moves such as index 0 to index 1, where restarting the arrow would make it jump. I therefore return early unless arrowIcon is GONE, which is the state that hiding leaves behind. A separate boolean would work as well, but it would duplicate state that the view already holds. The pager needs no restoring, since displaySubscriptionControls already makes it visible again.

Visibility alone is not enough, because the scroll callback also fades the indicator. On the last onboarding page the alpha follows the offset, so offset 0.25 gives 0.75, but the branch for earlier pages never touches alpha. If a quick move from index 3 to index 1 last reports position 2 at offset 0.25 and then position 1, the indicator stays at 0.75 today. Setting alpha to 1 in that earlier-page branch leaves it opaque. Landing on position 2 itself ends at offset 0, which already gives 1.

A test should bind three pages, select index 3 and then index 2, and check that the three controls are visible. It should also check that moving between onboarding pages does not restart the arrow. It still has to be checked that clearAnimation really stops what setupArrowMovingAnimation starts; otherwise, restoring the arrow could run two animations at once.

@@ -45,6 +45,7 @@
             hideOnboardingControls()
             displaySubscriptionControls()
         } else {
+            showOnboardingControls()
             binding.indicatorView.setCurrentPosition(index)
         }
 
@@ -92,6 +93,8 @@
                 with(binding.indicatorView) {
                     // Past the last onboarding page the indicator fades out instead of sliding
                     if (position < pageSize - 1) {
+                        // Undo any fade left over from scrolling back off the last indicator page.
+                        alpha = 1f
                         onPageScrolled(position, positionOffset, positionOffsetPixels)
                     } else if (position == pageSize - 1) {
                         // Scrolling off the last indicator page fades it with the offset: at
@@ -143,4 +146,21 @@
         }
         binding.arrowIcon.clearAnimation()
     }
+
+    private fun showOnboardingControls() {
+        // Only restore after hideOnboardingControls, so that moving between onboarding pages
+        // does not restart the arrow animation.
+        if (!binding.arrowIcon.isGone) return
+
+        val controls = listOf<View>(
+            binding.indicatorView,
+            binding.continueBtn,
+            binding.arrowIcon
+        )
+
+        controls.forEach {
+            it.isGone = false
+        }
+        setupArrowMovingAnimation(binding.arrowIcon)
+    }
 }
